A record list built without a checked list can be put into edit mode, but none of its rows can ever be checked: the adapter holds an empty list that cannot be changed and offers no way to reach it. Even callers that supply a list must do all the bookkeeping themselves and ask for a redraw afterwards. Let callers check or uncheck a single row, check or clear all rows, and find out which shown records are checked, with the rows redrawn after each change. A caller's own list should stay in step. Existing callers must keep working unchanged.

The adapter tells each row whether its record is in the checked list, but it treats that list purely as something the caller owns. The class comment says as much: the list is kept by reference, and changes the caller makes show on the next redraw. That works for someone who passes a list in and remembers to trigger the redraw. It gives nothing to someone who does not pass one.

The three-argument constructor hands Collections.emptyList() to the four-argument one, and the field's own default is the same thing. That list is immutable and the field is private, so an adapter built this way has no checked rows and never can have any. FutureListView builds its adapter with exactly that constructor, so it would have to create and keep a separate list before it could offer selection at all. Edit mode without selection is probably of little use for work on several records at once.

The narrowest remedy would be a setter that swaps in another checked list. I decide against it because it leaves every caller writing the same toggle and select-all code and remembering to redraw. The adapter already holds both the records and the checks, so it is the natural place for three small operations: toggleChecked for one row, setAllChecked for every row, and getCheckedItems for reading the result. The first two call notifyDataSetChanged themselves, as the class comment already says of setItems and setEditMode.

For this to work the default has to be modifiable, so the field starts as a new ArrayList. The three-argument constructor then passes null, and the field keeps its default, since only a non-null list replaces it. Each adapter gets its own list, so checks cannot leak between two of them. Nothing looks different at first, because the list still starts empty. Keeping the caller's list by reference also stays, which means a toggle writes into that list; I want that, as otherwise the caller's view and the rows would drift apart. The price is that a supplied list must be modifiable once these methods are used, and both the class comment and the method comments have to say so.

Take records A, B and C in an adapter built with three arguments. Under the present lines the checked list is the immutable empty one, and calling add on it would throw UnsupportedOperationException, so no row can become checked. Under the new lines toggleChecked(1) returns true and getCheckedItems gives B; a second toggleChecked(1) returns false and getCheckedItems gives an empty list.

Now take the same records with a supplied list holding B and X, where X is not among the rows. setAllChecked(true) leaves that list as B, X, A, C, because B is already there and is not added twice, while getCheckedItems returns A, B, C in row order. setAllChecked(false) then leaves only X. I remove just the records this adapter shows rather than clearing the list, since a caller may share one checked list between several adapters and should not lose checks belonging to the others. For the same reason getCheckedItems walks the rows instead of copying the checked list, so a record that has left the rows is not reported.

Membership goes by contains, and so by equals. A supplied list could hold two equal entries, and a plain remove would take out only the first and leave the record checked while toggleChecked returns false. Removing with removeAll and a singleton takes out every equal entry, so the returned value is always true to the list. Positions need a word of warning too: FutureListView looks at the header view count of its list, and a click position from a ListView counts headers while an adapter position does not. The comment on toggleChecked says which one it expects.

Tests should pin down the toggle in both directions on a three-argument adapter, the B and X case including what remains after clearing, and a supplied list with a duplicate entry. They should also check that the list returned by getCheckedItems is a separate one, so that a caller can change it without disturbing the checks.

@@ -3,8 +3,9 @@
  * RecordViewHelper, created on first use, which gets the view type, the position, the edit-mode
  * flag and whether the record is in the checked list. The adapter copies the records into its own
  * list, but it keeps the checked list by reference, so later changes the caller makes to it show
- * on the next redraw. setItems and setEditMode both call notifyDataSetChanged, so the list
- * rebuilds its rows.
+ * on the next redraw, and checks changed through the adapter are written to that same list.
+ * setItems, setEditMode, toggleChecked and setAllChecked all call notifyDataSetChanged, so the
+ * list rebuilds its rows.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -31,7 +32,7 @@
     private LayoutInflater inflater;
 
     public RecordAdapter(ListView listview, List<CalendarEvent2> items, Activity act) {
-        this(listview, items, Collections.<CalendarEvent2>emptyList(), act);
+        this(listview, items, null, act);
     }
 
     public RecordAdapter(ListView listview, List<CalendarEvent2> items, List<CalendarEvent2> check, Activity act) {
@@ -48,9 +49,10 @@
 
     /**
      * Field initialisers run before any constructor body, so a non-null check list given to the
-     * four-argument constructor replaces this empty default.
+     * four-argument constructor replaces this empty default. The default is modifiable so that
+     * rows can be checked even when the caller supplies no list.
      */
-    private List<CalendarEvent2> checkedItems = Collections.emptyList();
+    private List<CalendarEvent2> checkedItems = new ArrayList<CalendarEvent2>();
 
     /**
      * The argument must not be null. Its contents are copied, so later changes to the caller's
@@ -65,6 +67,48 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the record at the given adapter position (header views not counted), or unchecks it
+     * if it is checked already. Returns whether it is checked afterwards. A check list given to
+     * the constructor is changed in place, so it must be modifiable.
+     */
+    public boolean toggleChecked(int position) {
+        CalendarEvent2 item = items.get(position);
+        boolean checked = !checkedItems.contains(item);
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            // The caller's list may hold equal records more than once; remove them all.
+            checkedItems.removeAll(Collections.singleton(item));
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every record of this adapter. Checked records that are not among its
+     * rows are left alone. The check list must be modifiable, as for toggleChecked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (CalendarEvent2 item : items) {
+                if (!checkedItems.contains(item)) checkedItems.add(item);
+            }
+        } else {
+            checkedItems.removeAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of this adapter's checked records, in row order. */
+    public ArrayList<CalendarEvent2> getCheckedItems() {
+        ArrayList<CalendarEvent2> result = new ArrayList<CalendarEvent2>();
+        for (CalendarEvent2 item : items) {
+            if (checkedItems.contains(item)) result.add(item);
+        }
+        return result;
     }
 
     @Override public int getViewTypeCount() {
